The guide progress rows always use fixed colors: a light grey track, a red fill up to the target and an orange fill once a guide goes past it. A screen that shows this list has no way to change them to suit its own theme. Hosting screens should be able to supply their own three colors, and anyone who supplies none should see exactly today's colors.

Today `convert` works out the completion ratio with `BigDecimal.divide` and then picks one of two `setProgressStyle` calls. Both calls parse `#f5f5f5` for the track. The fill is `#ff6000` when `progress*100` is strictly above 100 and `#d7000f` otherwise. These literals sit inside the bind logic, so the only way to recolor the bar is to edit the adapter. The activity that builds the adapter only passes itself as the context, so there is no path for a different palette to reach the rows.

I want to keep the three colors as adapter fields, with defaults equal to the literals used now, and add one public method that replaces all three and calls `notifyDataSetChanged()` so rows already on screen are rebound. I considered taking the colors as extra constructor arguments. That would break the existing `new JoinGuideAdapter(this)` call unless I added an overload, and a setter also lets a screen change palette after the list is filled. I also considered passing color resource ids. `setProgressStyle` already takes plain ARGB ints, though, so the new method takes ints too. A caller holding a resource can resolve it first.

The branch in `convert` becomes a single choice of fill color followed by one `setProgressStyle` call with the stored track color. The threshold stays exactly as it is, strictly greater than 100. Take 7 of 3: the ratio floors to 2.333, giving 233.3. Now that yields `#ff6000`, and afterwards it yields whatever was stored as the exceeded color, which by default is the same `#ff6000`. Take 3 of 3: the ratio is 1.000, giving exactly 100. That is not above 100, so it keeps `#d7000f`, or the caller's normal fill color. `progressBar.setProgress` is untouched, so the number passed to the bar does not change. The comment above the branch names the colors as fixed, so I reword it to describe them as defaults.

On edge cases: the fields are assigned at construction, so an adapter that never calls the new method behaves exactly as before. `Color.parseColor` now runs three times per adapter instead of twice per bind, which is a small bonus and changes nothing visible. Calling the setter before any data is loaded is harmless, because `notifyDataSetChanged` with an empty list does nothing. Because each bind still rebuilds the layer drawable through `setProgressStyle`, recycled rows always pick up the current colors and never keep a stale fill. The zero-standard division is outside this change and stays as it is.

A test should pin down three things. A fresh adapter binds 3 of 3 with `#d7000f` and 7 of 3 with `#ff6000` on a `#f5f5f5` track. After the setter is called, the `android.R.id.progress` layer's shape carries the new normal or exceeded color and the background layer carries the new track color. The progress value set on the bar is the same before and after the colors change.

@@ -31,9 +31,23 @@
 public class JoinGuideAdapter extends BaseQuickAdapter<JoinGuideVo, BaseViewHolder> {
 
     private Context context;
+    private int trackColor = Color.parseColor("#f5f5f5");
+    private int progressColor = Color.parseColor("#d7000f");
+    private int exceededColor = Color.parseColor("#ff6000");
     public JoinGuideAdapter(Context context) {
         super(R.layout.item_join_guide);
         this.context = context;
+    }
+
+    /**
+     * Overrides the track color, the fill color used up to the standard, and the fill color
+     * used once a guide goes past the standard, then rebinds the rows. All three are ARGB ints.
+     */
+    public void setProgressColors(int trackColor, int progressColor, int exceededColor) {
+        this.trackColor = trackColor;
+        this.progressColor = progressColor;
+        this.exceededColor = exceededColor;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, JoinGuideVo item) {
@@ -58,13 +72,11 @@
         // BigDecimal.divide throws on a zero divisor. Example: 2 of 3 gives 0.666, which is shown
         // as 67.
         double progress = numerator.divide(denominator, 3, BigDecimal.ROUND_FLOOR).doubleValue();
-        // Only a ratio strictly above 1 takes the #ff6000 fill. For example, 7 of 3 gives 2.333,
-        // or 233.3, while exactly 3 of 3 gives 100 and keeps #d7000f.
-        if ((progress*100) > 100) {
-            setProgressStyle(context, progressBar, Color.parseColor("#f5f5f5"), Color.parseColor("#ff6000"));
-        } else {
-            setProgressStyle(context, progressBar, Color.parseColor("#f5f5f5"), Color.parseColor("#d7000f"));
-        }
+        // Only a ratio strictly above 1 takes the exceeded fill (#ff6000 by default). For example,
+        // 7 of 3 gives 2.333, or 233.3, while exactly 3 of 3 gives 100 and keeps the normal fill
+        // (#d7000f by default).
+        int fillColor = (progress*100) > 100 ? exceededColor : progressColor;
+        setProgressStyle(context, progressBar, trackColor, fillColor);
         progressBar.setProgress((int) Math.round(progress * 100));
     }
 
